When `MultiFunction1` is handed a wrong list or regex match, the exception does not say which index was involved or what that index needed. A wrong entry type gives a bare cast failure. A two-entry list at index 0 is even accepted, and only breaks when its third entry is read later.

The branches that take a list or a `MatchResult` should report the index, what they expected and what they got. Index 0 should reject a short list immediately. Exception kinds should stay as they are, valid arguments must give the same results, and messages must not include the argument's contents.

`MultiFunction1` selects its behaviour by `index` and receives its argument as `Any?`, so the compiler cannot check that the two belong together. When they do not match, the runtime exception is the only clue. The existing KDoc says that a mismatch fails at the branch's cast, which is true, but the cast knows nothing about `index`. Every instance has the same class and the same `invoke` method, so the class name in a stack trace does not separate one use from another.

The branches that take a list suffer most, because their argument has an inner shape as well as a type. Index 0 needs an `Int`, a `Float` and a third entry. Index 11 needs a `Float` and a `Boolean`. A failed cast on one of those entries names two boxed Java types, but neither the position nor the index. With index 11, for instance, the reader has to know that position 1 is read before position 0 to work out which entry was wrong.

Index 0 also has a timing problem. It reads positions 0 and 1 straight away and hands the list to `MultiFunction0`, and the present comment says that position 2 is read later through that object. A list with two good entries therefore passes through this branch and yields an `e_2`. The failure comes at the later read, away from the code that supplied the short list. The comment already states that three entries are needed, but nothing enforces it.

This matters in practice because `ListItemState` builds its `SAVER` from a `FunctionDispatcher(0)` and a `MultiFunction1(0)`. The list is probably restored state, produced at one time and consumed at another. If the two sides ever disagree, the exception text is likely to be the best evidence available.

The `else` branch has a similar weakness. Any index without its own branch is treated as taking a `MatchResult`, so a mistyped index shows up as a failed cast to `MatchResult`, which suggests a regex problem. If the argument really is a match but its pattern has fewer than two capture groups, `groupValues.get(2)` throws without mentioning the requirement. I keep the fallback, since some caller probably relies on it for the regex rewrite, and make the message say that the index is an unlisted one.

One alternative is to wrap the whole `when` in a try block and rethrow with the index attached. That is short, but it would also catch exceptions raised inside the code that the branches call, and it could not say which entry was wrong. It would not help with the two-entry list at all, because nothing is thrown during `invoke` in that case. Another alternative is a table from index to expected class, checked before the `when`. That would state every type twice, and a wrong row would reject a valid argument.

So I check the shape where each of these branches unpacks its argument. `listArgument` checks the type and the minimum size, `entry` reads one position as a given type, and `matchArgument` does the equivalent for a match. All type failures go through `mismatch`, so the wording and the choice of exception are in one place. `entry` is inline with a reified type parameter, because the check has to test the real class at run time. It uses `javaObjectType`, so the expected type is printed as `java.lang.Float` and lines up with the boxed class name of the received value.

The exception kinds need care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. `mismatch` keeps that distinction, so code that catches either one still does. A list or match that is too short keeps raising `IndexOutOfBoundsException`. One small difference is that some array-backed lists throw the subclass `ArrayIndexOutOfBoundsException` today, whereas the new check throws the parent class.

Take index 0 with `listOf(4, 12)`, where the second entry is an `Int`. Today the cast to `Float` fails on an `Integer`, with no position and no index. Under the new lines the size is checked first, so the result is an `IndexOutOfBoundsException` reading "MultiFunction1 index 0: list needs at least 3 entries, got 2". With `listOf(4, 12, 0)` the size is fine, and the result is a `ClassCastException` reading "MultiFunction1 index 0: list entry 1 must be java.lang.Float, got java.lang.Integer".

Now take `listOf(4, 0.5f)` at index 0. Today this returns an `e_2`, and the missing third entry only matters at the later read. With the new lines it throws at once, with the same size message. This is the one input that goes from being accepted to being rejected, and it contradicts the requirement that the branch already documents. Presence is all I check for position 2. Its type belongs to the code that reads it, and a null there still passes.

For a match, consider the pattern `(a)b` applied to "ab". Its `groupValues` holds the whole match and one group, so `get(1)` works and `get(2)` throws. The new message is "MultiFunction1 index 29: match needs at least 2 capture groups, got 1" when the index is 29. The count subtracts one from `groupValues.size`, because entry 0 is the whole match and not a capture group. A group that exists but did not take part in the match still counts, so optional groups behave as they do now.

Valid calls must not change. Both size checks are lower bounds, so longer lists are still accepted. Index 0 still passes the same list instance to `MultiFunction0`, not a copy. Index 11 still reads position 1 before position 0, so the same entry is reported first when both are wrong. `entry` uses a safe cast followed by an elvis throw, and a `false` entry is not null, so `Horizontal` is still selected correctly. Index 19 only needs a list of any size, so it asks for a minimum of zero and still returns `Unit`.

I keep values out of the messages on purpose. A list could hold restored state, and a match holds a piece of the text being rewritten, part of which this branch replaces with a "<removed>" marker. Printing that text in an exception would work against the branch's own purpose. The class name, the entry count and the group count are enough to locate the mistake. The remaining branches keep their plain casts, since they take one object whose type the cast message already names, and the KDoc now says which branches report more.

Tests should pin the exception class together with the message for a null argument, a non-list argument, a wrong entry type and a short list at indices 0 and 11. For the fallback, they should cover a match with one group, a match with two groups and a string passed to an unlisted index. A further test should confirm that index 0 throws on two entries during `invoke` itself, since that is the change a caller could notice. Successful calls with three entries at index 0, and with both `Boolean` values at index 11, guard the ordinary path.

@@ -28,17 +28,27 @@
     /**
      * A mismatched index and value fails at the branch's cast. Any index not listed, including
      * negatives, is treated as a `MatchResult`.
+     *
+     * The branches that take a list or a match also check its shape, and their exceptions name the
+     * index, what was expected and what arrived. These messages hold types and counts only, never
+     * the contents of the argument.
+     *
+     * @throws NullPointerException if the argument, or a list entry read here, is null but must
+     * not be
+     * @throws ClassCastException if the argument, or a list entry read here, has the wrong type
+     * @throws IndexOutOfBoundsException if a list has too few entries or a match too few groups
      */
     override fun invoke(value: Any?): Any? {
             return when (index) {
                 0 -> {
-                    value as List<*>
                     // Positions 0 and 1 are read now, while position 2 is read later through
-                    // `MultiFunction0` branch 0, so the list needs three entries.
+                    // `MultiFunction0` branch 0. Asking for three entries makes a short list fail
+                    // here and not at that later read.
+                    val list = listArgument(value, 3)
                     e_2(
-                        value[0] as Int,
-                        value[1] as Float,
-                        MultiFunction0(0, value),
+                        entry<Int>(list, 0),
+                        entry<Float>(list, 1),
+                        MultiFunction0(0, list),
                     )
                 }
                 1 -> {
@@ -130,13 +140,12 @@
                     }
                 }
                 11 -> {
-                    value as List<*>
-                    // `value[1]` picks `Vertical` or `Horizontal`, and `value[0]` must be a
-                    // `Float`.
-                    val orientation = if (value[1] as Boolean) c1_2.Vertical else c1_2.Horizontal
+                    val list = listArgument(value, 2)
+                    // Entry 1 picks `Vertical` or `Horizontal`, and entry 0 must be a `Float`.
+                    val orientation = if (entry<Boolean>(list, 1)) c1_2.Vertical else c1_2.Horizontal
                     O0_2(
                         orientation,
-                        value[0] as Float,
+                        entry<Float>(list, 0),
                     )
                 }
                 12 -> {
@@ -213,7 +222,7 @@
                     value as? M4.v_2
                 }
                 19 -> {
-                    value as List<*>
+                    listArgument(value, 0)
                     Unit
                 }
                 20 -> {
@@ -296,13 +305,64 @@
                     value.untilMs
                 }
                 else -> {
-                    value as MatchResult
-                    // Needs at least two capture groups, otherwise `get(2)` throws.
-                    val first = value.groupValues.get(1)
-                    val second = value.groupValues.get(2)
+                    val match = matchArgument(value)
+                    val first = match.groupValues.get(1)
+                    val second = match.groupValues.get(2)
 
                     "" + first + second + "<removed>"
                 }
             }
     }
+
+    /**
+     * Returns `value` as a list of at least `minSize` entries. Longer lists are accepted, and the
+     * same instance is returned.
+     */
+    private fun listArgument(value: Any?, minSize: Int): List<*> {
+        val list = value as? List<*>
+            ?: throw mismatch("argument", List::class.java, value)
+        if (list.size < minSize) {
+            throw IndexOutOfBoundsException(
+                "MultiFunction1 index $index: list needs at least $minSize entries, got ${list.size}"
+            )
+        }
+        return list
+    }
+
+    /** Reads one list entry as a `T`. The position must already be covered by `listArgument`. */
+    private inline fun <reified T : Any> entry(list: List<*>, position: Int): T {
+        val item = list[position]
+        return item as? T
+            ?: throw mismatch("list entry $position", T::class.javaObjectType, item)
+    }
+
+    /**
+     * Returns `value` as a match with at least two capture groups. Every unlisted index ends up
+     * here, so the type message says so in case the index itself is the mistake.
+     */
+    private fun matchArgument(value: Any?): MatchResult {
+        val match = value as? MatchResult
+            ?: throw mismatch("argument of an unlisted index", MatchResult::class.java, value)
+        // entry 0 of `groupValues` is the whole match, not a capture group
+        val groups = match.groupValues.size - 1
+        if (groups < 2) {
+            throw IndexOutOfBoundsException(
+                "MultiFunction1 index $index: match needs at least 2 capture groups, got $groups"
+            )
+        }
+        return match
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It is the kind a plain cast would throw:
+     * `NullPointerException` for null and `ClassCastException` for anything else.
+     */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "MultiFunction1 index $index: $what must be ${expected.name}, got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
